Hashing a file for sharing can come back null or wrong even though the file is readable. The File overload of getSHA1 takes the file's size once, up front, and maps that many bytes. If the file shrinks before it is hashed, mapping past the new end fails and the caller gets null. If the reported size is zero or stale, the digest covers the wrong bytes. The mapped regions also stay alive until garbage collection, which on some platforms keeps the file locked.

The hash should cover exactly the bytes that can be read, and the file should be released once the call returns. Results for ordinary, unchanging files must stay the same.

The File overload of getSHA1 opens a FileInputStream and reads the length once through file.length(). It splits that length into 2 MiB segments plus a tail. It then asks the stream's channel to map each region read-only and feeds each MappedByteBuffer to the SHA-1 MessageDigest. Everything the digest sees is decided by that single length snapshot, not by what the file actually contains when it is read.

That snapshot causes two problems. First, if the file gets shorter between the length call and a map call, the requested region no longer lies inside the file. FileChannel leaves that case unspecified, and a read-only channel cannot extend the file, so in practice it throws an IOException. The catch block prints the stack trace, hashStr stays null, and the caller receives null. Second, if the file grows, or is a special file whose reported length is 0, the digest quietly covers only the old length. For a zero report that means the digest of empty input, which looks like a valid hash but is not the hash of the content.

The mapping itself is a separate weakness. A MappedByteBuffer is not released when the stream is closed in the finally block. It lives until the buffer object is collected. On some platforms a live mapping keeps the file from being deleted or renamed. Every call also reserves up to 2 MiB of address space per segment. For a utility that hashes shared files, which the share code does when it fills the hash field of its data, holding the file after the call returns is the wrong behaviour.

The fix is to stop trusting the length and stop mapping. I will read the stream in a loop until read returns -1, and pass each chunk to messageDigest.update with its offset and count. This hashes exactly the bytes that are readable, and it needs nothing once the stream is closed. SHA-1 over a byte sequence does not depend on how the input is chunked. So for any file that does not change during the call, the hex string stays identical to what the mapped version produced today. That matters because the hash is probably compared with values already stored elsewhere.

The code suggests another option: keep mapping, but re-read the channel size before each map, or catch the IOException and fall back. That keeps the lifetime problem of the mappings and adds a second code path that is only exercised in the race. Reading through the stream is simpler and fixes both problems at once. Using the channel with a ByteBuffer would also work, but the stream's read into a byte array needs no new import and matches how the method already holds fileInputStream.

For the chunk size, I will add a private constant in the class and set it to 64 KiB. It is large enough that the per-call overhead of read and update is negligible, and small enough that one array per call is cheap. The 2 MiB segment size existed only because of mapping and has no meaning for a streamed read. The constant is private, so no caller depends on it.

Take a 5 MiB file that does not change. Today totalLength is 5242880, segmentCount is 2 and tailLength is 1048576. The code maps offset 0 and offset 2097152 with 2097152 bytes each, then offset 4194304 with 1048576 bytes. With the new loop, 80 reads of 65536 bytes each cover the same 5242880 bytes in the same order, the next read returns -1, and the digest and hex string are the same. Now take the same file truncated to 3 MiB right after file.length() was read. Today the second map asks for bytes up to 4194304 of a 3145728-byte file, the IOException path runs, and null comes back. After the change the loop reads 48 full chunks, gets -1, and returns the SHA-1 of the 3 MiB that really exist.

On edge cases, an empty file still hashes to the digest of empty input, because the first read returns -1 and update is never called. A missing file still throws FileNotFoundException from the constructor and still returns null through the existing catch. The path overload still returns null before that when exists() is false. The finally block, the exception handling and getHex all stay as they are. The NoSuchAlgorithmException catch stays meaningful because MessageDigest.getInstance is still called.

Other things change with this. The inline comment about 2 MiB mapped segments becomes false, so I will replace it with one that describes reading until end of stream and gives a worked example that is true of the new loop. The header comment says the File overload hashes through memory-mapped pieces, and I will rewrite that sentence to say the file is streamed through a fixed-size buffer. The MappedByteBuffer and FileChannel imports lose their only users and go, so the class does not carry dead imports.

A test should fix the digest of a known small file and of a file larger than one chunk, for example 200000 bytes of a repeating pattern, against MessageDigest computed directly over the same bytes. That proves chunking does not alter the result. It should also check that an empty file gives the empty-input digest and that a missing path returns null. A further useful case is deleting or renaming the file right after getSHA1 returns. That should now succeed everywhere, because no mapping outlives the call.

Nothing about getStringSha1 is affected. Its charset behaviour and its null returns for empty text are outside this problem, and the login code relies on the exact strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex SHA-1 digests of files and strings. The path overload returns null for a
- * missing file, and the File overload hashes the file through memory-mapped pieces. File and
- * string results both go through getHex, which emits two characters per byte.
+ * missing file, and the File overload streams the file through a fixed-size buffer until end of
+ * file, so the digest covers exactly the bytes that can be read and nothing stays mapped after
+ * the call. File and string results both go through getHex, which emits two characters per byte.
  */
 package com.zenrivio.anytrans.util;
 
@@ -9,14 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import misavik.util.TextUtil;
 
 public class HashUtil {
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static String getSHA1(String path) {
         File file = new File(path);
@@ -32,23 +33,14 @@
         try {
             fileInputStream = new FileInputStream(file);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            long totalLength = file.length();
-            // Hashes in 2 MiB mapped segments plus a tail: a 5 MiB file gives two full segments
-            // and a 1 MiB tail mapped at offset 4 MiB; an empty file maps nothing and yields the
-            // digest of empty input.
-            int segmentSize = 2 * 1024 * 1024;
-            long tailLength = totalLength % segmentSize;
-            long segmentCount = totalLength / segmentSize;
-            for (int i = 0; i < segmentCount; ++i) {
-                MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                        (long) i * segmentSize, segmentSize);
-                messageDigest.update(byteBuffer);
-            }
-            if (tailLength != 0) {
-                MappedByteBuffer lastByteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                        segmentCount * segmentSize,
-                        tailLength);
-                messageDigest.update(lastByteBuffer);
+            // Reads until end of stream instead of trusting file.length(): a 5 MiB file is fed to
+            // the digest in 80 reads of 64 KiB, a file that shrinks or grows meanwhile is hashed as
+            // it is actually read, and an empty file reads nothing and yields the digest of empty
+            // input.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
             }
             byte[] sha1Bytes = messageDigest.digest();
             hashStr = getHex(sha1Bytes);
